The general constructor of the deferred task accepts any task type and any operands. A type outside 0 to 7, for example 9 or -1, falls silently into the bounded-dispatcher loop as if it were type 8. Operands of the wrong class are only discovered later, as a ClassCastException on whatever thread happens to run the task, far from the code that built it. Unknown types should be refused. Operands that run would always fail to cast should be rejected at construction, so a mistake shows up where it is made.

The run method switches on taskType with explicit cases 0 through 7, and everything else lands in the default branch. That branch treats argument as a BoundedDispatcher and target as a Runnable, then drains the queue. The only constructor that legitimately produces that shape is the one that sets taskType to 8. The general constructor takes an arbitrary int, though, and stores it unchecked. So a caller that mistypes 9, or passes a negative number, does not get an error. If the operands happen to fit, it gets the dispatcher loop. If they do not, it gets a ClassCastException from inside run, long after construction and probably on a looper or worker thread. The header comment even states this behaviour outright: values outside 0 to 7 fall through to the dispatcher loop.

The same delay hits operand mistakes for the valid types. Take new DeferredTask(6, "x", 1). Today it builds fine. The failure only comes when some handler or dispatcher eventually calls run and the cast to ValueConsumer throws. The stack trace then points at the run method and the thread that ran it, not at the code that built the task, which is the part that needs fixing.

I want three things. First, taskType values the switch has no case for are refused outright. Second, the dispatcher loop runs only for type 8. Third, the general constructor checks that each operand run will always cast really has that type. The two alternatives the code itself suggests are weaker. Leaving default as the dispatcher loop and merely documenting it keeps the silent misrouting. Checking only inside run still reports the problem at the wrong time and place.

For the constructor check I add a private static method that switches over the same type numbers as run, plus a small helper that compares a value against a Class with isInstance. The helper deliberately lets null through. A cast of null succeeds in Java, so a null operand that run tolerates today, such as a null Typeface handed to the font callback or a null event for type 7, must keep working. A null that run dereferences already fails today and still fails the same way. The check only rejects a non-null value of the wrong class, and run would always turn that into a ClassCastException anyway, so no task that works today stops working.

I have to be careful to check only operands that run casts on every path. For type 0 the argument is cast to SwipeDismissBehavior unconditionally, but the target is cast to View only when settling continues or a dismissal is reported. A task whose helper is null and whose dismiss flag is false never touches the target. So I leave the type 0 target unchecked rather than turn a harmless task into a constructor failure. Type 1 always casts target to ActivityTracker, and the argument goes into the field uncast. Type 2 casts target to Application and argument to ActivityTracker before the call. Type 3 passes both operands as plain Objects to reflection and catches what comes back, so it gets no check. Type 4 always casts to ArrayList and PendingOperation, type 5 to CallbackHolder and Typeface, and type 6 only its target to ValueConsumer. Type 7 casts to EventTarget and Event before calling handle. Type 8 always casts the argument to BoundedDispatcher, and casts the target to Runnable on the first pass through the loop. Any other type throws IllegalArgumentException with the message "Unknown task type: " followed by the number.

In run, the former default branch becomes case 8 with its body unchanged, and a new default throws IllegalStateException with the same style of message. Since taskType is final and every constructor now yields 0 to 8, that default cannot be reached. It is there so that adding a type later without a case fails loudly instead of quietly draining a dispatcher.

The specialised constructors need no checks. Their parameter types already guarantee the operand classes, and they set the type to 0, 4 or 8 directly. The swipe callback builds type 0 through the SwipeDismissBehavior constructor, so it is unaffected. The dispatcher code that casts its stored extra to DeferredTask only relies on the class, and it probably obtains its worker through the type 8 constructor. Still, I should check whether any caller builds the dispatcher worker through the general constructor with a number other than 8. Such a caller would now fail at construction, and it should pass 8.

Now some examples with their values. new DeferredTask(9, runnable, bounded) currently constructs, and its run executes runnable and then drains bounded's queue exactly as a type 8 task would. With the new checks the constructor throws IllegalArgumentException("Unknown task type: 9"). For new DeferredTask(6, "x", 1), construction now throws IllegalArgumentException with the message "Task type 6 needs a consumers.ValueConsumer as target, got java.lang.String", instead of a ClassCastException at some later run. new DeferredTask(8, runnable, bounded) behaves exactly as before, as does new DeferredTask(5, holder, null), which still reaches the callback with a null typeface.

The comments need mending too. The file header says out-of-range types reach the dispatcher loop and that the default case does the draining. The Javadoc on the type 8 constructor also names the default case. Both become false, so I reword them to say that the general constructor accepts 0 to 8 with operand checks, and that case 8 drains the queue. The comment on the target field about the dispatcher loop replacing it stays true.

Tests should pin down four things. An out-of-range type such as 9 or -1 through the general constructor throws IllegalArgumentException. A wrong-class operand for each checked type throws at construction. Null operands still construct for every type. A type 0 task with a foreign target but a null helper and dismiss false still constructs and runs quietly. A type 8 task built through either constructor should still run its first runnable, pull further tasks, and re-dispatch itself after the sixteenth when the dispatcher says dispatch is needed, which confirms the loop body was only relabelled.

Nothing new needs importing. Every class the checks mention is already imported for run's casts, and Class and IllegalArgumentException come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Packs several small deferred actions into one Runnable. taskType is set by whichever constructor
  * built the object, and run switches on it, casting target and argument to what that case expects.
- * The general constructor accepts any type, and values outside 0 to 7 fall through to the
- * dispatcher loop. The swipe callback posts type 0 on animation frames, where it re-posts itself.
- * The default case drains a bounded dispatcher's queue, reusing this object as the worker.
+ * The general constructor accepts types 0 to 8 only, and checks that target and argument have the
+ * types run always casts them to, so a mismatched task fails where it is built rather than later
+ * on whichever thread runs it. The swipe callback posts type 0 on animation frames, where it
+ * re-posts itself. Type 8 drains a bounded dispatcher's queue, reusing this object as the worker.
  */
 package swipe;
 
@@ -59,9 +60,60 @@
     public boolean dismiss;
 
     public DeferredTask(int taskType, Object target, Object argument) {
+        checkOperands(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a task type that run has no case for, and any non-null target or argument that run
+     * would always fail to cast. Null is let through, as a cast of null succeeds; operands that
+     * run casts only on some paths, such as the view of type 0, are not checked.
+     */
+    private static void checkOperands(int taskType, Object target, Object argument) {
+        switch (taskType) {
+            case 0:
+                requireType(argument, SwipeDismissBehavior.class, taskType, "argument");
+                return;
+            case 1:
+                requireType(target, ActivityTracker.class, taskType, "target");
+                return;
+            case 2:
+                requireType(target, Application.class, taskType, "target");
+                requireType(argument, ActivityTracker.class, taskType, "argument");
+                return;
+            case 3:
+                return;
+            case 4:
+                requireType(target, ArrayList.class, taskType, "target");
+                requireType(argument, PendingOperation.class, taskType, "argument");
+                return;
+            case 5:
+                requireType(target, CallbackHolder.class, taskType, "target");
+                requireType(argument, Typeface.class, taskType, "argument");
+                return;
+            case 6:
+                requireType(target, ValueConsumer.class, taskType, "target");
+                return;
+            case 7:
+                requireType(target, EventTarget.class, taskType, "target");
+                requireType(argument, Event.class, taskType, "argument");
+                return;
+            case 8:
+                requireType(target, Runnable.class, taskType, "target");
+                requireType(argument, BoundedDispatcher.class, taskType, "argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int taskType, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     public DeferredTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
@@ -161,7 +213,8 @@
             case 7:
                 ((EventTarget) this.target).handle((Event) argument);
                 return;
-            default:
+            // Drains the bounded dispatcher's queue, starting with target.
+            case 8:
                 {
                     BoundedDispatcher bounded = (BoundedDispatcher) argument;
                     CoroutineDispatcher dispatcher = bounded.dispatcher;
@@ -185,11 +238,14 @@
                     dispatcher.dispatch(bounded, this);
                     return;
                 }
+            // Unreachable while every constructor yields a type from 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 
     /**
-     * Type 8: argument is the bounded dispatcher whose queue the default case drains, and target
+     * Type 8: argument is the bounded dispatcher whose queue case 8 of run drains, and target
      * is the first task to run.
      */
     public DeferredTask(BoundedDispatcher boundedDispatcher, Runnable runnable) {
